The jdbc generator tests check the generated tables almost only through the column types and nullability that the database reports. Apart from a single decimal insert, no row ever goes into a table, and even that value is never read back. We want the tests to use the tables as a user would. Rows for book, author and item should be stored and come back with the same values, leaving out a required column should be refused, and the optional ones should be omissible. The whole-number decimal should also be read back. Existing checks must all stay.

The tests take the SQL that the generator writes, run it on an in-memory database and compare what the metadata says about each column with an expected string. For the book table that string lists AUTHOR as a nullable character large object and PAGES, PUBLISHER_CITY, PUBLISHER_NAME and TITLE as NOT NULL. That is a good check of the declared shape, but it says nothing about whether a book can actually be put in and taken out again. The one test that inserts anything is the decimal one, and it stops once the insert of 12345 has not thrown.

The gap matters because the tables exist to hold the content of documents. Type and nullability are reported by name only, so a column too short for its value, or an extra constraint that refuses an ordinary row, leaves the compared strings as they are. A row that goes in and comes back equal covers those cases without my having to predict each of them. It also states the purpose of the flattened publisher columns and of the single XML column more directly than a type name does.

The cause is structural. createTables opens its connection in a try block, runs the statements, reads the metadata and lets the connection close. An unnamed in-memory database goes away with its connection, so by the time a test holds the returned map there is nothing left to insert into. The loop that splits the SQL on semicolons and skips blank pieces also sits inside that method, so a second user of the SQL would have to copy it.

I could keep one connection in a field, opened before and closed after each test. That would let inserts follow createTables naturally, but it means re-indenting the whole of that method and sharing state between the steps of a test. I prefer to keep the habit the helper already has, where each call gets a new database of its own. The loop moves into executeAll, which createTables and the new storeRow both call, and the metadata reading stays as it is.

storeRow runs the SQL, inserts one row given as values by column name, selects everything from the table and returns the row in a sorted map keyed by column name. Since the database is fresh, the table holds only that row, and there is no clean-up and no clash with an earlier insert. Because it selects every column rather than the ones supplied, an unexpected column shows up as an extra entry and breaks the equality. All values go in as quoted text and come out through getString, so one map of strings serves as both input and expectation. The database converts '320' for an INTEGER column on assignment.

On top of that, assertStores takes the complete row as name and value pairs together with the name of the one optional column, or null when there is none. It first requires the row to come back equal. Then it tries the row once per column with that column left out. If the store succeeds, the column has to be the optional one. If it fails, the SQL state has to be 23502, the database's code for a NULL in a NOT NULL column, and the column must not be the optional one. Checking the state matters: a syntax error or a conversion error would otherwise pass for a correct refusal.

Take the book row with PAGES 320, the title Title, a publisher name and city, and two author elements as the AUTHOR text. Today the test for the library grammar only compares the string that contains PAGES=INTEGER NO, and no book is stored. With the new check the full row has to come back with PAGES as 320 and the author text character for character. Of the five incomplete rows, the one without AUTHOR is stored and the other four are refused with 23502. If TITLE were accepted as missing, the comparison of AUTHOR with TITLE would fail and name the column.

The author row is the smaller counterpart, with BORN 1950 and a NAME. Leaving out BORN has to work and leaving out NAME has to be refused, which matches the YES and NO in the metadata string. For the warranty grammar the item row has NAME and WARRANTY_MONTHS, both required, so I pass null as the optional column and any omission that succeeds fails the test. The equality also confirms from the data side that an item needs no content column for the warranty.

The decimal test keeps its own connection and its insert, and gains a select that expects a row whose first column reads 12345 as an int. I leave it outside storeRow because its insert names no column, and naming one there would tie the test to a detail it does not care about. It still runs only the first statement of its SQL, as it does now. Reading the value back rules out a column that accepts the number but alters it.

There are limits to respect. The values are placed between apostrophes in the insert text, so a value must not contain one, and the comment on storeRow says so. A table with a single column cannot go through assertStores, since leaving that column out would give an insert without any columns. I therefore use it only for book, author and item. Leaving a column out equals NULL only as long as the generated column has no default. I expect that is the case, but it is worth confirming against the generated SQL.

String.join needs Java 8, while the try-with-resources already in these tests needs only Java 7, so the compile level of the build should be checked. The only new import is SQLException. The type names the database reports, such as CHARACTER VARYING, point to a recent version, which probably requires Java 8 anyway.

What has to stay pinned is both views together. The metadata strings for BOOK, AUTHOR, ITEM and WARRANTY remain exactly as they are, because they catch a changed type that would still accept my sample values. The stored rows catch the opposite case, a declaration that reads correctly and does not work. Nothing in the generator should need to change for this. If one of the new checks fails, I would take it as a finding about the generated SQL and leave the check as strict as it is.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,11 +46,7 @@
         Map<String, Map<String, String>> tables = new TreeMap<String, Map<String, String>>();
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:")) {
             try (Statement statement = connection.createStatement()) {
-                for (String ddl : sql.split(";")) {
-                    if (!ddl.trim().isEmpty()) {
-                        statement.execute(ddl);
-                    }
-                }
+                executeAll(statement, sql);
             }
             try (ResultSet rs = connection.getMetaData().getColumns(null, "PUBLIC", null, null)) {
                 while (rs.next()) {
@@ -66,6 +63,59 @@
         return tables;
     }
 
+    private void executeAll(Statement statement, String sql) throws SQLException {
+        for (String ddl : sql.split(";")) {
+            if (!ddl.trim().isEmpty()) {
+                statement.execute(ddl);
+            }
+        }
+    }
+
+    /**
+     * Creates the tables of the SQL on a new in-memory database, stores the row (values without
+     * apostrophes, by column name) in the table and returns the row the table then holds.
+     */
+    private Map<String, String> storeRow(String sql, String table, Map<String, String> row) throws SQLException {
+        Map<String, String> stored = new TreeMap<String, String>();
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:");
+                Statement statement = connection.createStatement()) {
+            executeAll(statement, sql);
+            statement.execute("INSERT INTO " + table + " (" + String.join(", ", row.keySet()) + ") VALUES ('"
+                + String.join("', '", row.values()) + "')");
+            try (ResultSet rs = statement.executeQuery("SELECT * FROM " + table)) {
+                assertTrue(rs.next());
+                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                    stored.put(rs.getMetaData().getColumnName(i), rs.getString(i));
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Checks that the table gives back the row (column name, value, ...) as stored, and that only
+     * the optional column, null for none, can be left out of it.
+     */
+    private void assertStores(String sql, String table, String optional, String... cells) throws SQLException {
+        Map<String, String> row = new TreeMap<String, String>();
+        for (int i = 0; i < cells.length; i += 2) {
+            row.put(cells[i], cells[i + 1]);
+        }
+        assertEquals(row, storeRow(sql, table, row));
+        for (String column : row.keySet()) {
+            Map<String, String> incomplete = new TreeMap<String, String>(row);
+            incomplete.remove(column);
+            try {
+                storeRow(sql, table, incomplete);
+                assertEquals(optional, column);
+            } catch (SQLException e) {
+                // 23502 is NULL in a NOT NULL column.
+                assertEquals("23502", e.getSQLState());
+                assertTrue(column + " should be optional", !column.equals(optional));
+            }
+        }
+    }
+
     @Test
     public void elementRulesBecomeTables() throws Exception {
         Map<String, Map<String, String>> tables = createTables(runJdbc("library.rng", "library"));
@@ -80,15 +130,29 @@
     }
 
     /**
+     * The tables hold rows of the grammar's content and refuse those without a required attribute.
+     */
+    @Test
+    public void tablesStoreRowsWithTheirRequiredColumns() throws Exception {
+        String sql = runJdbc("library.rng", "library");
+
+        assertStores(sql, "book", "AUTHOR", "AUTHOR", "<author name=\"A\"/><author name=\"B\"/>", "PAGES", "320",
+            "PUBLISHER_CITY", "City", "PUBLISHER_NAME", "Publisher", "TITLE", "Title");
+        assertStores(sql, "author", "BORN", "BORN", "1950", "NAME", "Name");
+    }
+
+    /**
      * References to an element with attributes and no text (warranty) and to an empty element
      * (d, referenced from warranty) give no column of their own content.
      */
     @Test
     public void elementWithoutTextGivesNoContentColumn() throws Exception {
-        Map<String, Map<String, String>> tables = createTables(runJdbc("warranty.rng", "warranty"));
+        String sql = runJdbc("warranty.rng", "warranty");
+        Map<String, Map<String, String>> tables = createTables(sql);
 
         assertEquals("{NAME=CHARACTER VARYING NO, WARRANTY_MONTHS=INTEGER NO}", tables.get("ITEM").toString());
         assertEquals("{MONTHS=INTEGER NO}", tables.get("WARRANTY").toString());
+        assertStores(sql, "item", null, "NAME", "Name", "WARRANTY_MONTHS", "24");
     }
 
     /**
@@ -101,6 +165,10 @@
                 Statement statement = connection.createStatement()) {
             statement.execute(sql.split(";")[0]);
             statement.execute("INSERT INTO item VALUES (12345)");
+            try (ResultSet rs = statement.executeQuery("SELECT * FROM item")) {
+                assertTrue(rs.next());
+                assertEquals(12345, rs.getInt(1));
+            }
         }
     }
 
